Every dialog in the playlist screen tints its buttons with the theme's primary color, and each one repeats the same block. It resolves the color, fetches both buttons and sets their text color. There are four copies: rename, delete, and the two create dialogs. Two of them fetch the positive button and call methods on it before checking it for null. I want the tinting done in one place, so the dialogs look the same and any later change to button styling applies to all of them. Behaviour and appearance should stay exactly as they are now.

Right now the screen builds four AlertDialogs with buttons, besides the long-press selection list. The rename and delete dialogs come from the long-press menu, and there are two create dialogs: one from the floating button and one from the add-playlist menu item. After each dialog is shown, the same steps follow. A TypedValue is filled from R.attr.colorPrimary through the activity theme. Then the negative button is fetched with getButton(DialogInterface.BUTTON_NEGATIVE), null-checked and given that color, and the positive button gets the same treatment. The long-press path resolves the color once, into a final int color, so both nested dialogs can reach it. Each create dialog resolves its own copy right after show.

The code is not wrong in what it displays. The problem is that the same ten or so lines appear four times with small differences. The rename and delete copies differ only in the names btn/btn1 versus btn2/btn3. The create copies are spread out differently, with blank lines in between, and with the CustomListener installation placed between fetching the positive button and tinting it. In the create dialogs this leaves an odd ordering. btn1.setOnClickListener runs first, and the `if (btn1 != null)` guard comes afterwards, so the guard protects nothing. Anyone changing how dialog buttons look would need to find and change all four copies consistently.

I'll add one private method, tintDialogButtons, that takes a shown AlertDialog. It resolves the primary color itself and tints whichever of the two buttons is non-null. I'll place it next to the other fragment-level helpers, just above convertPixelsToDp. Its doc comment will take over the remark that now sits above the rename dialog's show call: buttons exist only after show, so the helper is called after show and skips a null button. That remark would otherwise be left describing code that no longer sits below it, so it moves instead of staying behind.

I chose to have the helper resolve the color itself rather than take it as a parameter. The only reason the long-press path keeps a final int color is to feed the two tint blocks. Once they become calls, that local has no other reader, and its three lines of resolution in onLongClick can go. The color does change when it is read: at the moment the rename or delete dialog appears rather than at the long press. The theme is the activity's and does not change between those two moments, so the value is the same. In the create dialogs the resolution already happened right after show, so nothing moves there.

I considered a broader version that also routes colorDrawerItemSelected in onCreateView and the per-row colorPrimary in the adapter through a shared color resolver. That touches code that has nothing to do with dialogs and widens the change well past the duplication that matters. It can come later if wanted. I also left alone the DialogInterface positive-button listeners in the create dialogs. They are probably never reached once CustomListener replaces the button's own click handling, but removing them is a separate question from tinting.

In the create dialogs, the positive button is still fetched after the tint call so CustomListener can be installed on it, and it is still dereferenced without a null check. That matches today's behaviour exactly: the current code calls btn1.setOnClickListener before its guard, so a null button would throw there either way. The three-line comment explaining why the View listener takes over the Create button stays where it is, directly above the setOnClickListener call. Setting the text color before installing the listener instead of after makes no visible difference, because the two calls touch independent properties of the same Button.

For a concrete case, take the delete dialog on a theme whose colorPrimary is some value P. Today, the long press resolves P into color. After deleteDialog.show(), btn2 (the "No" button) and btn3 (the "Yes" button) are each non-null and get setTextColor(P). With the change, the long press resolves nothing. After deleteDialog.show(), tintDialogButtons(deleteDialog) resolves P from the same attribute and applies it to the same two buttons, so both still end up as P. For the floating-button create dialog today, Cancel gets P, Create gets CustomListener and then P. With the change, Cancel and Create both get P inside the helper, and Create then gets CustomListener. The final state of both buttons is identical.

One edge case is a dialog built without a negative button. The helper's null check on each button handles that, just as the existing per-button checks do, and no current dialog lacks either button. Another is getActivity returning null. The helper calls getActivity().getTheme(), which the removed blocks also did. The rename and delete dialogs now make that call inside the item-selection callback rather than at long-press time. A detached fragment would already fail earlier, though, since AlertDialog.Builder is built from getContext() or getActivity() in those same callbacks.

Nothing outside these dialogs changes. The fragment is still created with a plain no-argument constructor elsewhere in the program, and no public or static member is renamed or re-signed. The helper is private, and the imports it needs (TypedValue, Button, DialogInterface, AlertDialog) are already present.

A test for this would show each of the four dialogs on a themed activity. It would assert that the negative and positive buttons both report the theme's colorPrimary as their text color. For the two create dialogs, it would also assert that tapping Create with an empty field keeps the dialog open with the error on the input, which confirms CustomListener is still installed on the positive button after the tint.

@@ -139,9 +139,6 @@
 
             @Override
             public void onLongClick(View view, final int position) {
-                TypedValue typedValue = new TypedValue();
-                getActivity().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                final int color = typedValue.data;
                 // Index 0 is rename and index 1 is delete; the switch below relies on this order.
                 CharSequence options[] = new CharSequence[]{"Rename playlist", "Delete"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -197,16 +194,8 @@
                                 });
 
                                 AlertDialog alertDialog = alert.create();
-                                // Dialog buttons exist only after show, so getButton is called
-                                // after it and its result is null-checked before tinting with the
-                                // theme color.
                                 alertDialog.show();
-                                Button btn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                                if (btn != null)
-                                    btn.setTextColor(color);
-                                Button btn1 = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                                if (btn1 != null)
-                                    btn1.setTextColor(color);
+                                tintDialogButtons(alertDialog);
                                 break;
 
                             case 1:
@@ -231,12 +220,7 @@
                                 });
                                 AlertDialog deleteDialog = deleteAlert.create();
                                 deleteDialog.show();
-                                Button btn2 = deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                                if (btn2 != null)
-                                    btn2.setTextColor(color);
-                                Button btn3 = deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                                if (btn3 != null)
-                                    btn3.setTextColor(color);
+                                tintDialogButtons(deleteDialog);
                                 break;
                         }
                     }
@@ -302,22 +286,13 @@
                 // Tapping outside the dialog cancels it, the same as the cancel button.
                 alertDialog.setCanceledOnTouchOutside(true);
                 alertDialog.show();
-                TypedValue typedValue = new TypedValue();
-                getActivity().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                final int color = typedValue.data;
-
-                Button btn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (btn != null)
-                    btn.setTextColor(color);
+                tintDialogButtons(alertDialog);
 
                 Button btn1 = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 // A View listener set on the shown dialog's positive button replaces the dialog's
                 // own click handling, so the dialog no longer closes by itself; CustomListener
                 // dismisses it only once a non-empty name is given.
                 btn1.setOnClickListener(new CustomListener(alertDialog));
-
-                if (btn1 != null)
-                    btn1.setTextColor(color);
             }
         });
 
@@ -413,6 +388,23 @@
 
             }
         }
+    }
+
+    /**
+     * Tints the negative and positive buttons of a dialog with the theme's primary color. Dialog
+     * buttons exist only after show, so this is called after it, and a button that is still null
+     * is skipped.
+     */
+    private void tintDialogButtons(AlertDialog dialog) {
+        TypedValue typedValue = new TypedValue();
+        getActivity().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        int color = typedValue.data;
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null)
+            negative.setTextColor(color);
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null)
+            positive.setTextColor(color);
     }
 
     /**
@@ -508,19 +500,10 @@
             AlertDialog alertDialog = alert.create();
             alertDialog.setCanceledOnTouchOutside(true);
             alertDialog.show();
-            TypedValue typedValue = new TypedValue();
-            getActivity().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            final int color = typedValue.data;
-
-            Button btn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (btn != null)
-                btn.setTextColor(color);
+            tintDialogButtons(alertDialog);
 
             Button btn1 = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             btn1.setOnClickListener(new CustomListener(alertDialog));
-
-            if (btn1 != null)
-                btn1.setTextColor(color);
             return true;
         }
         return super.onOptionsItemSelected(item);
